The data object for a segment switch response should describe one answered request, but part of it follows the VRO instead. The exchange segment flag and the exchange application id are looked up on the VRO at every call. If the VRO is given other values after a response has arrived, an object already handed out reports the new flag and exchange next to the old segment code. Both values should stay as they were when the object was built, including a flag that was unset then. The response fields and the printed text should not change.

This data object draws on two sources. The segment code and the automatic state switch come from the response byte array and are cached after the first read. The exchange segment flag and the exchange application id come from the VRO, and nothing is kept: getExchCtrlSegFlg calls getVRO().getField(10707) each time, and getApplId calls getVRO().getExchApplId() each time. So half of the object is fixed by the response, and the other half is a window onto whatever the VRO holds at the moment of asking.

That matters because the two objects do not live equally long. The VRO builds the data object itself, passing this, the response and a struct index of 0. A VRO carries request values and can probably be filled again and sent a second time, while an application may still hold the data object from the first answer. From then on the old object mixes the segment code of the first request with the flag and exchange of the second. No exception marks this; the combination simply never existed.

Take a VRO whose flag is "Y" and whose segment code comes back as "A". The application keeps that data object, then sets the flag on the VRO to "N" for another switch. Under the present lines, getExchCtrlSegFlg on the first object now answers "N" while getCtrlSegCod still answers "A". With the flag taken at construction, the first object goes on answering "Y", and only an object built after the change answers "N".

The unset case shows the same fault. If the VRO holds no flag when the response arrives, the getter returns null today, but it starts returning "Y" as soon as somebody sets the flag for a later request. The new getter keeps returning null for that first object, which is the truthful answer: the request it belongs to had no flag. This is also why I don't want a lazily filled field with a null test, as the two response fields have. Such a field would treat an unset flag as not yet read and go back to the VRO.

Lazy filling has a second weakness here. It is harmless for the response fields, because they are decoded from a response that belongs to this object. For a value on the VRO, the first call may come long after the VRO has moved on, and the object would then freeze the wrong value. The only moment at which the VRO and the response are known to belong together is the construction of the data object, so the constructor is where both values have to be taken.

I considered fixing the flag alone, since it is one of the published field ids. The application id has exactly the same shape, though: one call through to the VRO, with an answer that can drift. An object that remembers its flag but reports another exchange would still be describing a request that was never made. Both therefore go into final fields, assigned straight after the super call.

The type of the flag field needs some care. The getter casts to XFString, and a value of another type makes that cast throw ClassCastException. If I cast in the constructor, the same value would stop the data object from being built at all, and the segment code would be lost with it. So I store the flag as XFData, the type getField returns, and leave the cast in getExchCtrlSegFlg. A wrong type then fails in the same call as today, and null still passes through the cast untouched.

One failure does move. Anything the VRO throws while handing out these two values now surfaces during construction instead of in the getters, and the same goes for a missing VRO. The VRO that builds this object passes itself, so a missing one does not arise there. I don't add a guard for it, because a guard would turn a programming error into a quiet null.

Two points outside this class still have to be checked. The base constructor must not call getApplId, because the new field is not assigned until super returns; it probably doesn't, but it is worth a look. The other is whether the VRO replaces its field values or alters them in place. I keep references, not copies, which is enough if setting a field installs a new value object, as is probable for these data types.

Several comments become false and have to follow. The header says the flag is fetched on every call, the note on fieldArray explains a missing cache field, the getter says it does not cache, and the comment on getField says that id 10707 goes to the VRO. The comment on toString justifies leaving the flag out by not wanting to query the VRO, a reason that no longer holds. I leave the printed text itself alone, since it may be read in logs, and reword the comment to say that request values are left out.

Callers who read the object immediately notice nothing, because the VRO still holds the values it was sent with. The visible difference is limited to objects kept while their VRO changes. Code that relied on an old data object to learn the current flag of the VRO would now get the earlier one; such code should ask the VRO directly, which it can still do through getVRO().

A test should build a data object from a VRO with a known flag and application id, change both on the VRO, and expect the old values from getExchCtrlSegFlg, getField(10707) and getApplId. A second object built afterwards should show the new values, which proves that nothing is shared between instances. Another case should start with no flag, set one later and still expect null. A last one should hand over a flag that is not an XFString and expect construction to succeed and only the getter to throw.

@@ -1,8 +1,10 @@
 /*
  * Exposes the fields of an spmSwtSegTrdgSdul response as framework data values keyed by field id.
  * The segment code and the automatic state switch are read on first call from the top level of the
- * response byte array and cached; neither uses the struct index. The exchange segment flag is not
- * read from the response and is fetched from the VRO on every call.
+ * response byte array and cached; neither uses the struct index. The exchange segment flag and the
+ * exchange application id are not read from the response. Both are taken from the VRO once, when the
+ * object is built, so that they keep belonging to the answered request even if the VRO is given
+ * other values afterwards.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -23,7 +25,8 @@
         extends VDO
         implements XetraFields {
     /**
-     * The third id, 10707, has no cache field because getExchCtrlSegFlg reads it from the VRO.
+     * The first two ids are read from the response. The third, 10707, is a request value that the
+     * constructor takes from the VRO.
      */
     public static int[] fieldArray = {
                                          10098,
@@ -39,6 +42,18 @@
     private XFString mCtrlSegCod = null;
     private XFString mAutoStaSwi = null;
 
+    /**
+     * The exchange segment flag as the VRO held it when this object was built; null if it was not
+     * set then. Kept as XFData so that a value of another type fails in getExchCtrlSegFlg and not
+     * in the constructor.
+     */
+    private final XFData mReqExchCtrlSegFlg;
+
+    /**
+     * The exchange application id as the VRO held it when this object was built.
+     */
+    private final XFString mReqApplId;
+
     public boolean isBroadcast()
     {
         return false;
@@ -49,17 +64,25 @@
         return mStructIndex;
     }
 
+    /**
+     * Builds the data object for one response and takes over the request values that the response
+     * does not supply. Later changes to the VRO do not reach this object.
+     */
     public SpmSwtSegTrdgSdulVDO(VRO vro, XVResponse response, int structIndex)
     {
         super(vro, response, structIndex);
+        // Only now do the VRO and the response surely belong together. Reading these values on the
+        // first getter call could already pick up those of a following request.
+        mReqExchCtrlSegFlg = getVRO().getField(10707);
+        mReqApplId = getVRO().getExchApplId();
     }
 
     /**
-     * Returns the exchange application id of the VRO.
+     * Returns the exchange application id that the VRO had when this object was built.
      */
     public XFString getApplId()
     {
-        return getVRO().getExchApplId();
+        return mReqApplId;
     }
 
     /**
@@ -106,18 +129,18 @@
     /**
      * <h2>ID_EXCH_CTRL_SEG_FLG</h2>
      * 
-     * Taken from the VRO.
+     * The flag of the answered request, as the VRO held it when this object was built.
      */
     public XFString getExchCtrlSegFlg()
     {
-        // Not cached; a null from the VRO is returned as null, and a value that is not an XFString
+        // A flag that was not set at that time stays null, and a value that is not an XFString
         // makes the cast throw ClassCastException.
-        return (XFString) getVRO().getField(10707);
+        return (XFString) mReqExchCtrlSegFlg;
     }
 
     /**
-     * getField(10707) goes to the VRO, the other two known ids read the response, and unknown ids
-     * give null.
+     * getField(10707) gives the flag taken from the VRO at construction, the other two known ids
+     * read the response, and unknown ids give null.
      */
     public XFData getField(int id)
     {
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Prints only the two response fields, so it does not query the VRO for the segment flag.
+     * Prints only the two response fields. The segment flag and the application id are request
+     * values and are left out.
      */
     public String toString()
     {
